When the recycle bin listing comes back as a 200 whose content is not what we expect, the screen waiting for it can be left with no answer at all. This happens when the data part is missing or of another type, when an entry is malformed, or when the connection drops while the body is being read. Every request should end in exactly one listing event: a failure for an unusable answer, flagged as a network failure when the body cannot be read. A file entry without a path should just be left out, not cost the user the rest of the list.

The callback promises its listener one `onRecycleBinFileList` call per request, but today an exception that is not caught on the way can break that promise. `onResponseBody` starts with `isGetRecycleFile` set to false, sets it to true after sending the success event, and sends the failure event at the very end if the flag is still false. That last check is ordinary code at the bottom of the method, so any uncaught exception raised before the success event is sent jumps straight over it and neither event goes out.

There are several ways to get there. The objects array is fetched by casting `jsonObject.get("data")` to `JSONObject` and calling `get("objects")` on it at once, so an absent data part is a null dereference and a data part of another type is a class cast failure. Each entry is then read field by field, and an entry of the wrong shape can throw as well. Finally `body.string()` is called with no handling, so a connection that breaks halfway through the body leaves the method as an `IOException`.

Take the body `{"status":"success","data":null}` with code 200. The status test passes, `get("data")` gives null, the cast of null is harmless, and the following `get("objects")` throws a `NullPointerException`. Under the present lines no event is sent from this method. Under the new lines the same exception is caught in `onResponseBody`, the list stays null, and the listener receives an event with false, false and null, which is what it already gets for a response code other than 200.

The second example is a listing with two file entries, one whose path ends with the localized extension and one with no path key. `getString("path")` gives null for the second, so `getPath()` probably returns null too, and `endsWith` throws. The good entry was already in `fileList`, yet it is lost along with everything else. A file with no path plainly does not carry the map extension, so the existing rule already says what to do with it: leave it out. With a null test in front of `endsWith`, the listener gets a success event holding the one good file. Entries that are not files never reach the path test, so they are kept with or without a path.

For the rest I want the reading and the reporting apart. The nested checks can live in a private method that returns the list, or null if the answer holds no usable listing, and `onResponseBody` then does only the sending. The flag becomes unnecessary, because a non-null list is exactly the success case. An empty objects array still gives an empty list, not null, so an empty recycle bin remains a success.

The obvious alternative is to wrap the whole existing body in one try and leave the two sends where they are. I do not like that, because the success event is sent from inside that code. If the listener itself threw while handling it, the catch would take that for a bad answer and the failure event would follow the success event. Sending after the try avoids this: an exception from the listener propagates as it does now, and nothing is sent twice. Testing each cast with `instanceof` is another option, but it would cover the casts only and still leave the conversions inside each entry exposed.

I also considered skipping any malformed entry and delivering the others. For a file without a path that follows from the filter, but for an entry that is not an object, or whose id is not a number, a success event would quietly hide something the user could perhaps have restored. Reporting the listing as failed is the more honest result there, so only the missing path gets the lenient treatment.

The broken body needs its own branch, because the event carries a network flag. `onFailure` already sends false, true and null, and a connection lost during the read is the same kind of trouble, so I hand the exception to it and return. The comment there says the request never got a response, which would no longer cover every case, so it has to be reworded. The base class may already do something with an `IOException` escaping from `onResponseBody`; that still has to be checked, but since the exception no longer leaves the method, the listener gets a single event in either case.

Runtime exceptions are printed with `printStackTrace`, as is already done around `JSON.parse`, so a changed server answer still leaves a trace for us. I catch `RuntimeException` and not everything, since the only checked exception in play is the `IOException` with its own branch.

A test should count events as well as look at their contents. The cases worth pinning are a null data part, a data part that is an array, an entry with a non-numeric id, a body whose read throws, an empty objects array, and a file without a path beside a good one. Each should give exactly one event: failures with a null list, the network flag set only for the broken read, and success for the last two.

@@ -36,8 +36,32 @@
 
 	@Override
 	public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
-		boolean isGetRecycleFile = false;
+		List<EDRecycleBinFile> fileList = null;
 
+		try {
+			fileList = readFileList(response, body);
+		} catch (IOException e) {
+			// The connection broke while the body was being read, which is a network failure.
+			onFailure(call, e);
+			return;
+		} catch (RuntimeException e) {
+			// The answer does not have the expected structure. The list stays null, so the
+			// listener is told about the failure below.
+			e.printStackTrace();
+		}
+
+		// The event is sent once, outside the try, so that an exception thrown by the listener is
+		// not mistaken for a bad answer and followed by a second event. Failure events carry a null
+		// list rather than an empty one, so listeners must check the success flag before using it.
+		boolean isGetRecycleFile = fileList != null;
+		CloudPresenterImpl.getShowListener(presenter).onRecycleBinFileList(new EPersonal.EDRecycleBinFileListEvent(isGetRecycleFile, false, fileList));
+	}
+
+	/*
+	 * Reads the listing from the response. Returns null when the response holds no successful
+	 * listing, and throws a RuntimeException when its structure is not the expected one.
+	 */
+	private List<EDRecycleBinFile> readFileList(Response response, ResponseBody body) throws IOException {
 		if (HttpURLConnection.HTTP_OK == response.code()) {
 			String res = body.string();
 			if (!TextUtils.isEmpty(res)) {
@@ -56,7 +80,8 @@
 					if ("success".equals(String.valueOf(jsonObject.get("status")))) {
 						List<EDRecycleBinFile> fileList = new ArrayList<>();
 						// The objects array lives under data. A null array counts as failure, but
-						// an empty array gives a success event with an empty list.
+						// an empty array gives a success event with an empty list. A missing or
+						// oddly typed data part throws, which onResponseBody reports as failure.
 						JSONArray array = (JSONArray) ((JSONObject) jsonObject.get("data")).get("objects");
 						if (array != null) {
 							int size = array.size();
@@ -78,33 +103,31 @@
 									file.setWorkId(itemObj.getInteger("work_id"));
 								}
 
-								// Files are listed only when they carry the map file extension.
-								if (!file.isFile() || file.getPath().endsWith(AppConfig.getLocalizedString(R.string.emmx))) {
+								// Files are listed only when they carry the map file extension. A
+								// file without a path cannot carry it, so it is dropped too.
+								String path = file.getPath();
+								if (!file.isFile() || (path != null && path.endsWith(AppConfig.getLocalizedString(R.string.emmx)))) {
 									// Entries that are not files, such as folders, always pass. A
 									// file whose path does not end with the localized extension
 									// string is dropped.
 									fileList.add(file);
 								}
 							}
-							// The event is sent once, after the whole array has been processed.
-							CloudPresenterImpl.getShowListener(presenter).onRecycleBinFileList(new EPersonal.EDRecycleBinFileListEvent(true, false, fileList));
-							isGetRecycleFile = true;
+							// The list is handed over only after the whole array has been processed.
+							return fileList;
 						}
 					}
 				}
 			}
 		}
 
-		// Failure events carry a null list rather than an empty one, so listeners must check the
-		// success flag before using the list.
-		if (!isGetRecycleFile) {
-			CloudPresenterImpl.getShowListener(presenter).onRecycleBinFileList(new EPersonal.EDRecycleBinFileListEvent(false, false, null));
-		}
+		return null;
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// The network flag is true here because the request never got a response.
+		// The network flag is true here because the request never got a response, or the connection
+		// broke before the body had been read completely.
 		CloudPresenterImpl.getShowListener(presenter).onRecycleBinFileList(new EPersonal.EDRecycleBinFileListEvent(false, true, null));
 	}
 }
